FeatureFlags can only answer for one flag at a time, through a separate getter for each flag. Code that wants to show which flags are on in the running process, for example a support or diagnostics screen, has to call every getter itself and keep its own list up to date whenever a flag is added.

Let callers ask for all enabled flags at once, in a fixed order, and check any single flag by passing it as a value. Existing getters must keep working and returning what they return now, and the new queries must never read a flag again after startup.

The object stores each flag in a private Boolean property that is initialized from an alwaysFalse call, and it exposes each property through its own function, such as isFeatureA or isVerboseLoggingEnabled. That works well for a caller that cares about one particular flag. It gives no help to a caller that wants to know the state of the whole set, because nothing in the object represents a flag as a value or lists the flags that exist.

The need is real because these flags change how the app behaves. For instance, isDevEnvironment decides which service host is used, and isFeatureB shortens a fetch interval to ten seconds. When the app behaves unexpectedly, the first useful question is which flags are on. Today the only way to answer it is to write out every getter call by hand somewhere else, and that copy becomes incomplete as soon as another flag is added here.

I want two things: a type that names every flag, and a query that returns the flags whose stored value is true. A nested enum called Flag covers the first. A function called enabledFlags covers the second by filtering Flag.values() through isEnabled, which maps one Flag to its stored property. I make isEnabled public as well, since a screen that shows both on and off states needs exactly that lookup, and it costs nothing extra.

The obvious alternative is to keep the values in a map and let the getters read from it. I reject that because the comment above featureG says that property initializers and init blocks run in declaration order, and that moving any of them changes the order of the alwaysFalse calls. Moving the values into a map would mean restructuring those initializers for a feature that only reads them. Leaving every property where it is keeps the call sequence exactly as it stands.

Another alternative is to return the names as plain strings. An enum is better here because a caller can compare against Flag.DEBUG and have the compiler check it, whereas a misspelled string would simply never match. The enum also lets isEnabled use a when expression without an else branch. If someone adds an enum entry and forgets its branch, the file does not compile, so that half of the upkeep is enforced.

The other half is not enforced. Someone can add a new private property and a getter without adding an entry to Flag, and enabledFlags would then leave that flag out silently. Nothing short of reflection would catch this, and reflection over private properties is too heavy and too fragile for such a small object. I therefore state the requirement in the comment above the first properties, which is where a person adding a flag is already warned about ordering.

A concrete case shows the difference. Suppose featureB and debug hold true and every other property holds false. Under the present code, isFeatureB() and isDebug() return true, and a caller learns the full picture only by calling all fifteen getters. With the new functions, enabledFlags() returns a list of FEATURE_B followed by DEBUG, isEnabled(Flag.DEBUG) returns true and isEnabled(Flag.FEATURE_A) returns false. If every property holds false, enabledFlags() returns an empty list, so the caller has no null to handle.

The order of the result follows the declaration order of the enum: the lettered flags from A to J first, then the named ones. This differs from the order in which the properties are initialized, where featureG comes first. I think alphabetical order is easier to scan in a report, and it has no effect on the alwaysFalse calls because the enum never triggers one. Referring to Flag on its own does not initialize the enclosing object either. Only a call to a function such as isEnabled or enabledFlags does that, just as the first getter call does now.

Both new functions read only the stored properties, so they keep the guarantee that the getters already document: alwaysFalse is not called again. Each call to enabledFlags builds a new list. With fifteen entries that is cheap, and I see no reason to store the result, because doing so would add another property to an object whose initialization order already needs care. The getters keep their names, signatures and bodies, so existing callers compile and behave as before.

A test should pin down that enabledFlags() contains a Flag exactly when isEnabled returns true for it, and that isEnabled agrees with the matching getter for each of the fifteen entries. The second check matters most, because a branch that points at the wrong property would still compile. While all flags hold the same value such a mix-up would go unnoticed, so the test probably has to substitute alwaysFalse to obtain differing values; whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Each flag is read once, when the object is first accessed, and stays fixed for the rest of the
- * process.
+ * process. Flags can be queried one by one through their getters, or all together through
+ * [enabledFlags].
  */
 object FeatureFlags {
     // Results of these calls are not stored
@@ -15,7 +16,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so moving any of them
-     * changes the order of alwaysFalse calls.
+     * changes the order of alwaysFalse calls. A new flag also needs an entry in [Flag], otherwise
+     * [enabledFlags] does not report it.
      */
     private val featureG: Boolean = alwaysFalse(false)
     private val featureH: Boolean = alwaysFalse(false)
@@ -62,6 +64,28 @@
     private val verboseLoggingEnabled: Boolean = alwaysFalse(false)
 
     /**
+     * Identifies each flag held by this object. The declaration order is the order in which
+     * [enabledFlags] reports them; it is independent of the order of the alwaysFalse calls.
+     */
+    enum class Flag {
+        FEATURE_A,
+        FEATURE_B,
+        FEATURE_C,
+        FEATURE_D,
+        FEATURE_E,
+        FEATURE_F,
+        FEATURE_G,
+        FEATURE_H,
+        FEATURE_I,
+        FEATURE_J,
+        DEV_ENVIRONMENT,
+        OPERATOR_CHECK_BYPASSED,
+        DEBUG,
+        STAGING_DRM_ENABLED,
+        VERBOSE_LOGGING_ENABLED
+    }
+
+    /**
      * These getters return the stored values and never call alwaysFalse again.
      */
     fun isFeatureA(): Boolean = featureA
@@ -93,4 +117,31 @@
     fun isStagingDrmEnabled(): Boolean = stagingDrmEnabled
 
     fun isVerboseLoggingEnabled(): Boolean = verboseLoggingEnabled
+
+    /**
+     * Returns the stored value of [flag], the same value that its own getter returns.
+     */
+    fun isEnabled(flag: Flag): Boolean = when (flag) {
+        Flag.FEATURE_A -> featureA
+        Flag.FEATURE_B -> featureB
+        Flag.FEATURE_C -> featureC
+        Flag.FEATURE_D -> featureD
+        Flag.FEATURE_E -> featureE
+        Flag.FEATURE_F -> featureF
+        Flag.FEATURE_G -> featureG
+        Flag.FEATURE_H -> featureH
+        Flag.FEATURE_I -> featureI
+        Flag.FEATURE_J -> featureJ
+        Flag.DEV_ENVIRONMENT -> devEnvironment
+        Flag.OPERATOR_CHECK_BYPASSED -> operatorCheckBypassed
+        Flag.DEBUG -> debug
+        Flag.STAGING_DRM_ENABLED -> stagingDrmEnabled
+        Flag.VERBOSE_LOGGING_ENABLED -> verboseLoggingEnabled
+    }
+
+    /**
+     * Returns the flags that are on in this process, in the declaration order of [Flag]. The list
+     * is empty when every flag is off.
+     */
+    fun enabledFlags(): List<Flag> = Flag.values().filter { isEnabled(it) }
 }
